The ripple view always draws exactly two rings, and its `duration` is read only when the animation is first built, so setting it afterwards silently does nothing. Screens that want a denser or calmer ripple have no way to get one. Let callers choose how many rings are drawn, spread evenly over one ripple, and make changes to the ring count or `duration` count at any time. A running animation should restart with the new settings and a stopped one should stay stopped. A ring count below one should be rejected. Views that configure nothing must look as they do now.

The view's look is fixed by its structure. There are two fields, `firstRadius` and `secondRadius`, two copies of the same `drawCircle` call, and two `ValueAnimator` objects built side by side in `startAnimation`. Each pair differs only in which field it touches, in the first animator's call to `invalidate()` and in the second animator's `startDelay` of `duration / 2`. The number two is never stated as a setting; it follows from how many times the code is written out.

The second weakness is in `duration`. It is a public `var`, which invites callers to assign it, yet its own comment admits it is read only when the animator set is first built. Once `animatorSet` is non-null, `startAnimation` just calls `resume()`, and nothing copies a later value into the existing animators. A caller who sets 300, starts, then sets 1000 gets no error and no change, which is the worst way for a setting to fail.

The two problems share a cause, so I want to solve them together. Both settings are inputs to the same animator set, and the set has no notion of being out of date. If I added a ring count on its own, it would inherit the same trap as `duration`: effective before the first start, ignored afterwards. So the set has to be discarded whenever either input changes, and both setters should go through one routine that does it.

For the per-ring state I use a `FloatArray` with one growth fraction per ring, replacing the two named fields. Drawing becomes a loop over that array, and each animator's listener writes to its own index. The centre and the maximum radius are computed from the same integer halves as before, so with a 100x100 px view and a fraction of 0.5 the ring still has radius 25 at (50, 50), just as `firstRadius` at 0.5 gives today.

The start delays generalise naturally. Ring `index` waits `duration * index / rippleCount`. With the defaults, 300 ms and two rings, that gives 0 and 150 ms, exactly the present `duration / 2` for the second ring. With three rings and the same duration it gives 0, 100 and 200 ms. I multiply before dividing because the arithmetic is integral: for 200 ms and three rings the last delay comes out as 133, whereas dividing first would give 132. The difference is tiny, but there is no reason to accumulate rounding.

I did consider replacing the whole set with a single endless animator and deriving every ring's fraction from one phase value. It is attractive because changing the count would then need no new animators. But the present animators never set an interpolator, so each ring follows the platform's default easing over its own cycle. A single driver would have to run linearly and reapply that easing per ring, and it would also need special handling so that later rings stay hidden during their initial delay. Keeping one `ValueAnimator` per ring preserves both behaviours without reproducing them by hand.

Another option is to push a new duration into the live animators. Changing the duration of an animator in mid-flight shifts its current fraction, and the start delays depend on the duration as well, so the spacing between rings would drift away from even. A changed count needs new animators in any case. Restarting from the beginning is simple to describe and always gives correct spacing, at the cost of one visible restart when a setting changes, which the property comments state.

The restart has to respect whether the animation is actually playing. `stopAnimation` pauses the set instead of clearing it, so a non-null `animatorSet` does not mean the rings are moving, and `isStarted` alone remains true for a paused set. I therefore treat the animation as playing only when the set is started and not paused. If a caller stops the view and then sets a new duration, the old set is dropped, nothing appears, and the next `startAnimation` builds a fresh set with the new value. Before the first start there is no set at all, so a setter only stores its value, prepares an empty array of the right size and invalidates the view.

Order matters inside that routine. The old set is cancelled before the fractions array is replaced, because its listeners write by index. Going from four rings to two while an old animator could still report for index 3 would write past the end of the new array. Cancelling first, then replacing the array, then starting again leaves no moment where old animators and new storage meet. Whether the animation was playing has to be read before the cancel, since cancelling ends that state.

Assigning the value a property already holds should do nothing. Host code may well apply its configuration repeatedly, for example each time it binds a screen, and restarting the ripple on every such assignment would make it stutter. Both setters return early when the value is unchanged. A count of zero or less has no sensible meaning, so it is refused with an `IllegalArgumentException` at the assignment, where the mistake is made, and the previous count stays in place. I leave the validation of `duration` to the animator, which already refuses negative values when it is built.

Redrawing keeps its present economy. Today only the first animator calls `invalidate()`, and the second ring's value is picked up by those redraws. I keep that rule with index 0 as the one that redraws, since it has no delay and runs for as long as the others. The routine that discards the set also invalidates once, so rings from the old configuration cannot linger on screen when nothing is restarted.

One consequence of more rings is worth knowing: every ring is painted with the same translucent white, so where they overlap the centre becomes brighter as the count grows. Two rings overlap in this way already. Scaling the alpha by the count would alter a look that nobody has asked to alter, so I leave the paint alone.

Existing callers are safe. The finger guide view only calls `startAnimation()` and `stopAnimation()` on its ripple view, and both keep their signatures and meaning: the first call builds and starts, later calls resume, and stopping pauses the set and zeroes every fraction. The only caller who sees something new without touching the ring count is one who assigns a different `duration` after the first start, and that assignment now does what it appears to promise.

Tests should pin down the defaults first: two rings, with the second starting 150 ms after the first. Beyond that, I would check that raising the count while playing keeps the animation running with the new number of rings, that lowering it from four to two raises no index error, that changing either setting after `stopAnimation` draws nothing until the next start, that assigning an equal value does not restart the ripple, and that a count of 0 throws and leaves the old count intact.

@@ -1,9 +1,9 @@
 /*
- * Draws two concentric white circles at 30% alpha, each with a radius that grows from 0 to half
- * the view height. The second circle starts half a ripple later, so the rings alternate.
+ * Draws rippleCount concentric white circles (two by default) at 30% alpha, each with a radius that
+ * grows from 0 to half the view height. Their starts are spread evenly over one ripple.
  * onSizeChanged records the size used for drawing, and onMeasure uses 100dp for any wrap_content
- * dimension. startAnimation builds the animator set once and only resumes it on later calls, while
- * stopAnimation pauses it and clears both circles.
+ * dimension. startAnimation builds the animator set if there is none and otherwise resumes it, while
+ * stopAnimation pauses it and clears all circles. Changing duration or rippleCount discards the set.
  */
 package com.lorririx.logic.main.widget
 
@@ -28,14 +28,24 @@
     private val defaultWidth = AutoSizeUtils.dp2px(context, 100f)
     private val defaultHeight = AutoSizeUtils.dp2px(context, 100f)
     /**
-     * Fractions from 0 to 1 of half the view height.
-     */
-    private var firstRadius = 0f
-    private var secondRadius = 0f
-    /**
-     * Read only when the animator set is first built, so later changes have no effect.
+     * Length of one ripple in milliseconds. A new value restarts a running animation.
      */
     var duration = 300L //单个波纹动画时长
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAnimation()
+        }
+    /**
+     * Number of circles, at least 1. A new value restarts a running animation.
+     */
+    var rippleCount = 2
+        set(value) {
+            require(value > 0) { "rippleCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildAnimation()
+        }
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
@@ -43,6 +53,10 @@
         alpha = (255 * 0.3f).toInt()
     }
 
+    /**
+     * One entry per circle, each a fraction from 0 to 1 of half the view height.
+     */
+    private var rippleFractions = FloatArray(rippleCount)
     private var animatorSet: AnimatorSet? = null
 
     override fun onDetachedFromWindow() {
@@ -52,20 +66,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Both circles are centred in the view, and half the height sets the maximum radius. For a
-        // 100x100 px view with firstRadius 0.5, the circle has radius 25 at (50, 50).
-        canvas?.drawCircle(
-            (viewWidth / 2).toFloat(),
-            (viewHeight / 2).toFloat(),
-            (viewHeight / 2) * firstRadius,
-            paint
-        )
-        canvas?.drawCircle(
-            (viewWidth / 2).toFloat(),
-            (viewHeight / 2).toFloat(),
-            (viewHeight / 2) * secondRadius,
-            paint
-        )
+        // All circles are centred in the view, and half the height sets the maximum radius. For a
+        // 100x100 px view, a fraction of 0.5 gives a circle of radius 25 at (50, 50).
+        val centerX = (viewWidth / 2).toFloat()
+        val centerY = (viewHeight / 2).toFloat()
+        for (fraction in rippleFractions) {
+            canvas?.drawCircle(centerX, centerY, (viewHeight / 2) * fraction, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,25 +100,22 @@
     fun startAnimation() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
-            val firstAnimator = ValueAnimator.ofFloat(0f, 1f)
-            firstAnimator.repeatCount = ValueAnimator.INFINITE
-            firstAnimator.duration = duration
-            firstAnimator.addUpdateListener {
-                firstRadius = it.animatedValue as Float
-                // Only the first animator redraws. The second runs at the same rate, so its radius
-                // is picked up by those redraws.
-                invalidate()
+            val animators = List(rippleCount) { index ->
+                val animator = ValueAnimator.ofFloat(0f, 1f)
+                animator.repeatCount = ValueAnimator.INFINITE
+                animator.duration = duration
+                // With the defaults, the second ring starts 150 ms after the first.
+                animator.startDelay = duration * index / rippleCount
+                animator.addUpdateListener {
+                    rippleFractions[index] = it.animatedValue as Float
+                    // Only the first animator redraws. The others run at the same rate, so their
+                    // fractions are picked up by those redraws.
+                    if (index == 0) invalidate()
+                }
+                animator
             }
-            val secondAnimator = ValueAnimator.ofFloat(0f, 1f)
-            secondAnimator.repeatCount = ValueAnimator.INFINITE
-            secondAnimator.duration = duration
-            // With the 300 ms default, the second ring starts 150 ms after the first.
-            secondAnimator.startDelay = duration / 2
-            secondAnimator.addUpdateListener {
-                secondRadius = it.animatedValue as Float
-            }
-            // Both animators start together, and the second one waits out its delay.
-            animatorSet!!.play(secondAnimator).with(firstAnimator)
+            // All animators start together, and the later ones wait out their delays.
+            animatorSet?.playTogether(animators)
             animatorSet?.start()
         } else {
             animatorSet?.resume()
@@ -122,8 +126,22 @@
         // The set is paused rather than cleared so that startAnimation can resume it. Zeroing the
         // radii removes both circles on the next draw.
         animatorSet?.pause()
-        firstRadius = 0f
-        secondRadius = 0f
+        rippleFractions.fill(0f)
         invalidate()
     }
+
+    /**
+     * Drops the animator set so that the current settings apply, and restarts it if it was playing.
+     */
+    private fun rebuildAnimation() {
+        val previousSet = animatorSet
+        // A set paused by stopAnimation still counts as started.
+        val wasPlaying = previousSet != null && previousSet.isStarted && !previousSet.isPaused
+        // The old listeners write by index, so they must end before the array is replaced.
+        previousSet?.cancel()
+        animatorSet = null
+        rippleFractions = FloatArray(rippleCount)
+        invalidate()
+        if (wasPlaying) startAnimation()
+    }
 }
